getDeviceIds decides whether an id is a repeat by checking whether it appears anywhere in the text joined so far. An id that is only part of a longer id already taken is therefore dropped, for example a 14-digit id that matches the start of a 15-digit IMEI. Callers who need the ids one by one must also split the string and cope with a possible leading empty entry. Repeats should be matched as whole ids only. There should also be a public way to get the ids as an ordered list with no empty entries. The joined string keeps its present shape otherwise.

Today getDeviceIds runs five telephony lookups in a fixed order. First comes tm.getDeviceId(), then getImei(int) through reflection for slots 0 and 1, and then getDeviceId(int) through reflection for indexes 1 and 2, on a second manager fetched from the context. Each lookup sits in its own try block with an empty catch. When a lookup returns a non-null value, the code checks stringBuilder.toString().contains(value). If the value is not found, it appends a comma and the value. The first lookup is different: any non-null value is appended directly, with no comma and no check.

The repeat check is a substring test on the whole joined text, and that is the flaw. An id is skipped whenever its characters appear anywhere in what has already been written, not only when an identical id is there. On a dual-mode phone the 14-digit MEID is quite probably the IMEI without its check digit. Take getDeviceId() returning "860000000000001", getImei(0) returning the same value, and getDeviceId(1) returning "86000000000000". Today the result is "860000000000001". The MEID is lost because it is a prefix of the IMEI already in the builder. What the comments describe, and what callers want, is to skip an id only when the same id has already been taken.

The second gap is the return type. The method hands back only a comma-joined string. A caller who wants separate ids has to split it. When getDeviceId() returns null and a later lookup succeeds, the string starts with a comma, so a naive split gives an empty first element. The code notes this shape itself: a null from getDeviceId() followed by X from slot 0 gives ",X". The five lookups are the real content of the method, and they should be reachable as a list without any of this.

I split the work into two parts: gathering the raw values, and shaping them. A private readRawDeviceIds returns one array entry per lookup, in the existing order. An entry is null when that lookup threw or returned nothing, so each position still tells which source it came from. The joined string needs that, because only the first source is written without a comma. Two small private helpers do the lookups. readPrimaryDeviceId wraps tm.getDeviceId() and returns null on any exception. invokeSlotLookup finds a method by name with an int parameter, invokes it for one slot, and returns the value only when it is a String. The four reflective try blocks were identical apart from the method name and argument, so one helper removes the repetition without changing what is asked of the manager.

invokeSlotLookup handles failures the same way as today. A missing method throws NoSuchMethodException, and a null manager gives a NullPointerException. Both are caught, and the slot yields null. A non-String return used to throw ClassCastException on the cast, which was caught and added nothing. The instanceof check now gives null in that case, with the same effect. readPrimaryDeviceId keeps the MissingPermission suppression, because that is where getDeviceId() is now called directly. I leave the annotation on getDeviceIds as well; it is harmless.

I fetch the manager once instead of twice. The second getSystemService call probably returns the same service object. Even if it did not, both managers come from the same context for the same service, so the lookups see the same data. A null manager still makes every lookup fail, and the method then returns an empty string.

getDeviceIds keeps its exact output shape apart from the substring fix. If the first entry is non-null, it is appended as is and recorded in a list of taken ids. Every later entry is skipped if it is empty or exactly equal to an id already taken. Otherwise a comma and the id are appended. A null first entry appends nothing, so later ids still begin with a comma and ",X" stays ",X". The string may be sent somewhere that parses it, so I do not silently change that shape. The stray comma is avoided only in the new list form.

Empty strings need care. Today an empty later value is never appended, because contains("") is always true. The new code skips it explicitly with TextUtils.isEmpty, so the result matches. An empty first value appended nothing before and appends nothing now. It does go into the taken list, but that has no visible effect, since later empty values are skipped anyway.

The new public getDeviceIdList walks the same raw array. It keeps every non-empty entry that is not already in the result, in lookup order. It does not special-case the first source, so there is never a leading empty element. It returns a fresh ArrayList that the caller may change. When every lookup fails, it returns an empty list rather than null, matching the empty string that getDeviceIds returns in the same case.

Here is the prefix example under the new code. The raw entries are "860000000000001", "860000000000001", null, "86000000000000" and null. getDeviceIds gives "860000000000001,86000000000000", where today it gives "860000000000001". getDeviceIdList gives the two ids as separate elements.

A second example: getDeviceId() returns null, getImei(0) returns "X1", getImei(1) returns "X2", and the two getDeviceId(int) calls fail. Today the result is ",X1,X2", and it stays ",X1,X2". getDeviceIdList gives X1 and X2 with no empty element in front.

I considered a LinkedHashSet for the list form. With at most five entries, a plain list with contains is clearer, costs nothing, and needs no new import. It also matches how the file already merges id lists in getOaid. I also considered querying every SIM slot reported by the telephony service instead of the fixed indexes. That would change which ids appear and could add entries a server has never seen, so the five lookups stay exactly as they are. The header comment needs a short update: it should say that repeats are matched as whole ids and that the list form exists. The old inline comments about the substring check and the second manager go away together with the blocks they described.

Tests should stub a telephony service and pin down several cases. A value that is a substring of an earlier id is kept in both forms. A null first lookup still gives a leading comma in the string but no empty element in the list. Exact duplicates across sources appear once. A lookup returning an empty string adds nothing. A method that throws, or returns a non-String, is skipped. A context with no telephony service gives "" and an empty list. The order of ids must follow the lookup order in both forms.

@@ -1,7 +1,8 @@
 /*
  * Collects device identifiers and screen facts for the SDK. getDeviceIds joins, with commas, the
  * IMEI-style ids that the telephony service returns from up to five lookups, and skips failed
- * lookups and repeated values. getOaid starts an asynchronous OAID lookup, caches the result in
+ * lookups and repeated values, matching whole ids. getDeviceIdList returns the same ids as a list
+ * without empty entries. getOaid starts an asynchronous OAID lookup, caches the result in
  * the static oaid field, merges it into the device-id lists that DeviceIdFileStore keeps, and
  * passes it to an optional callback. getDeviceId caches what MinorUuidHelper resolves, and
  * getScreenHeight and hasSim read the window manager and the SIM state.
@@ -41,76 +42,50 @@
      */
     public static volatile String deviceId;
 
+    /**
+     * The ids from the telephony lookups, joined with commas. The first lookup, getDeviceId(), is
+     * written as it comes, and each later id is added with a comma in front, so a null from
+     * getDeviceId() followed by X from slot 0 gives ",X". A later id is added only when no id
+     * already taken is exactly equal to it, and empty ids are skipped.
+     */
     @SuppressLint("MissingPermission")
     public static String getDeviceIds(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String[] rawIds = readRawDeviceIds(context);
         StringBuilder stringBuilder = new StringBuilder();
-        String imei;
-        try {
-            // Any exception here, such as a missing permission or a null manager, is swallowed,
-            // and that source adds nothing.
-            imei = tm.getDeviceId();
-            if (imei != null) {
-                stringBuilder.append(imei);
+        List<String> taken = new ArrayList<>();
+        if (rawIds[0] != null) {
+            stringBuilder.append(rawIds[0]);
+            taken.add(rawIds[0]);
+        }
+        for (int i = 1; i < rawIds.length; i++) {
+            String id = rawIds[i];
+            // Whole ids are compared, not substrings of the joined text, so an id that is only
+            // part of a longer one, such as a 14-digit id matching the start of a 15-digit one,
+            // is still kept. If getDeviceId() returns A and slot 0 also yields A, the result
+            // stays "A" and does not become "A,A".
+            if (TextUtils.isEmpty(id) || taken.contains(id)) {
+                continue;
             }
-        } catch (Exception e) {
-        }
-
-        try {
-            // getImei(int) is found by reflection and called for slots 0 and 1. A device without
-            // this method throws, and that slot is skipped.
-            Method method = tm.getClass().getMethod("getImei", int.class);
-            String imei1 = (String) method.invoke(tm, 0);
-            if (imei1 != null) {
-                // The substring check on the joined text keeps repeats out. For example, if
-                // getDeviceId() returns A and slot 0 also yields A, the result stays "A" and does
-                // not become "A,A".
-                if (!stringBuilder.toString().contains(imei1)) {
-                    stringBuilder.append(",").append(imei1);
-                }
+            stringBuilder.append(",").append(id);
+            taken.add(id);
+        }
+        // Returns an empty string when every lookup fails.
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Every id the telephony lookups return, in lookup order (getDeviceId(), getImei for slots 0
+     * and 1, then getDeviceId for indexes 1 and 2), each once and never empty. Repeats are
+     * matched as whole ids. The list is empty when every lookup fails, and callers may change it.
+     */
+    public static List<String> getDeviceIdList(Context context) {
+        List<String> ids = new ArrayList<>();
+        for (String id : readRawDeviceIds(context)) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
             }
-        } catch (Exception e) {
-        }
-        try {
-            Method method = tm.getClass().getMethod("getImei", int.class);
-            String imei2 = (String) method.invoke(tm, 1);
-            if (imei2 != null) {
-                if (!stringBuilder.toString().contains(imei2)) {
-                    stringBuilder.append(",").append(imei2);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-
-        // The same lookup is then tried through getDeviceId(int) for indexes 1 and 2, on a second
-        // manager fetched from the context.
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            Method method = manager.getClass().getMethod("getDeviceId", int.class);
-            String imei2 = (String) method.invoke(manager, 1);
-            if (imei2 != null) {
-                if (!stringBuilder.toString().contains(imei2)) {
-                    stringBuilder.append(",").append(imei2);
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            Method method = manager.getClass().getMethod("getDeviceId", int.class);
-            String imei2 = (String) method.invoke(manager, 2);
-            if (imei2 != null) {
-                if (!stringBuilder.toString().contains(imei2)) {
-                    stringBuilder.append(",").append(imei2);
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Returns an empty string when every lookup fails. Each id after the first source is added
-        // with a comma in front, so a null from getDeviceId() followed by X from slot 0 gives
-        // ",X".
-        return stringBuilder.toString();
+        }
+        return ids;
     }
 
     public static String getOaid(Context context, ValueCallback<String> onGetCallback){
@@ -281,4 +256,45 @@
             return false;
         }
     }
+
+    /**
+     * Runs the five lookups in their fixed order and returns one entry per lookup. An entry is
+     * null when that lookup failed or returned nothing, so its position still tells which source
+     * it came from.
+     */
+    private static String[] readRawDeviceIds(Context context) {
+        // One manager serves every lookup. A null manager makes each lookup fail.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return new String[]{
+                readPrimaryDeviceId(tm),
+                // getImei(int) is found by reflection and called for slots 0 and 1. A device
+                // without this method yields null for that slot.
+                invokeSlotLookup(tm, "getImei", 0),
+                invokeSlotLookup(tm, "getImei", 1),
+                // The same lookup is then tried through getDeviceId(int) for indexes 1 and 2.
+                invokeSlotLookup(tm, "getDeviceId", 1),
+                invokeSlotLookup(tm, "getDeviceId", 2)
+        };
+    }
+
+    @SuppressLint("MissingPermission")
+    private static String readPrimaryDeviceId(TelephonyManager tm) {
+        try {
+            // Any exception here, such as a missing permission or a null manager, is swallowed,
+            // and that source adds nothing.
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String invokeSlotLookup(TelephonyManager tm, String methodName, int slot) {
+        try {
+            Method method = tm.getClass().getMethod(methodName, int.class);
+            Object value = method.invoke(tm, slot);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
